The input bar under the main list is supposed to slide in and out when the list asks for it to be shown or hidden. The handler already tries to play show and hide animations, but nothing in this class ever builds them, so the bar just pops in and out. Please make the bar slide up into place when shown and slide down out of sight when hidden. A show request that arrives while it is still sliding away should keep the bar on screen. The bar must never end up hidden after a show request.

The fragment reacts to `ShowEditorEvent` through `onShowEditorEvent`. For a show request it checks that `inputbar` is not already `VISIBLE`, starts `inputbarShowAnimation` if it is non-null, and sets the bar visible. A hide request does the mirror image with `inputbarHideAnimation` and `View.GONE`. The two animation fields are declared right next to the other view fields, but no code in this class assigns them. Both null checks therefore always fail, and the bar switches visibility in a single frame. The intent is clearly there, so the gap is in construction, not in the handler's idea.

Building the animations is straightforward. The awkward part is the bar's height, which is not known until layout. `TranslateAnimation` has a constructor that takes value types, and `Animation.RELATIVE_TO_SELF` with a Y delta of 1f means one full height of the bar. That lets me build both animations once in `onActivityCreated` without waiting for a measure pass or a global layout listener. The show animation goes from 1f to 0f on Y, and the hide animation goes from 0f to 1f. X stays at 0 in both. I'll use a duration of 250 ms and keep it in a constant so the value is named rather than buried in two calls.

The handler itself needs more than non-null fields. Today the hide branch starts the animation and sets `GONE` in the same call. Once the view is gone it is probably no longer drawn, so a hide animation started that way would most likely be cut off before it is seen. The hide therefore has to keep the bar `VISIBLE` while it slides and only set `GONE` when the animation ends. That means an `Animation.AnimationListener` on `inputbarHideAnimation` whose `onAnimationEnd` does the `setVisibility(View.GONE)`. The show branch is not affected: setting `VISIBLE` right away and letting the slide play over it is exactly what a slide-in needs.

Deferring `GONE` opens a window where the bar is still `VISIBLE` but is on its way out. The existing visibility checks cannot tell that state apart from "shown". A second hide request in that window would restart the hide animation, because `getVisibility() == View.VISIBLE` is still true. A show request in that window would do nothing, because the bar looks visible already. Then the end callback would hide the bar the caller just asked to show. So I need one boolean, `inputbarHiding`. It is set when the hide animation starts and is checked in both branches and in the end callback.

With the flag, a show request first checks `inputbarHiding`. If the flag is set, it clears the flag and calls `inputbar.clearAnimation()`, which stops the slide and leaves the bar visible at its normal position. The flag is cleared before `clearAnimation()` on purpose. On the platform, clearing a running animation can fire `onAnimationEnd`, and the callback only sets `GONE` while the flag is still true, so with this order it leaves the bar alone. Only when the flag is not set does the old "not visible, so animate in and make visible" path run. A hide request now needs both `VISIBLE` and `!inputbarHiding` before it starts the hide, so repeated hides during the slide are ignored. The existing comment about repeated events is extended to explain why the flag exists.

For a show that interrupts a hide, I considered replaying the show animation instead of just clearing. The show animation starts from one full height down, so the bar would jump from wherever the hide had taken it to the bottom and then slide back up. Clearing snaps it straight back to its rest position, which is one jump instead of two. Reversing from the exact current offset would mean reading the animation's transformation and building a new animation each time. That is more machinery than this small bar warrants.

I keep the null checks around the animation fields. The event registration happens in `onResume`, after `onActivityCreated` has built the animations, so in practice they are non-null. The checks are already the handler's own style, though. The hide branch gains an `else` that sets `GONE` directly when there is no animation. Without it, a missing animation would leave the bar stuck visible, whereas before it would at least have disappeared.

Two examples make the difference concrete, using a bar 48 px tall. Today a hide event makes the bar disappear in one frame, and a show event brings it back in one frame. With the new lines, a hide event sets `inputbarHiding` to true and moves the bar from 0 to 48 px down over 250 ms. Then `onAnimationEnd` sees the flag, clears it and sets `GONE`. A show event after that finds the flag false and the bar not visible. It starts the slide from 48 px back to 0 and sets `VISIBLE` immediately.

Second example: a hide event and then a show event 100 ms later. Today the result is gone and then visible with no motion, which happens to end correct. With the new lines but without the flag, the show would be ignored because the bar still reports `VISIBLE`, and at 250 ms the callback would hide it, which is wrong. With the flag, the show at 100 ms clears it, stops the slide at roughly 17 px down, and snaps the bar back to 0. When the cleared animation reports its end, the callback finds the flag false and does nothing, so the bar stays visible as the caller asked.

Teardown needs attention too. If the fragment's view goes away mid-slide, the end callback could still run against a view that is being dismantled. So I override `onDestroyView`. It clears the flag first and then calls `clearAnimation()` on the bar, before `super.onDestroyView()`. The null check on `inputbar` covers the case where the view was never created. `onDestroy` stays as it is, because it deals only with `currEventManager`.

Only `android.view.animation.Animation` needs importing, for `RELATIVE_TO_SELF` and the nested `AnimationListener`. `TranslateAnimation` is already imported. Nothing that `MainActivity` uses changes: the fragment is still constructed with no arguments, and `setRefreshTopic` keeps its signature and behaviour. The refresh timing in `onResume` is untouched, and the events this fragment posts or reacts to stay the same.

I thought about making the animations optional through a public setter. Nothing in the program asks to turn them off, and the handler already treated them as intended behaviour. A switch would be an option without a caller, so the animations are simply always on, with the duration as the single named constant.

A test should pin down a few things. First, after a hide event the bar is still `VISIBLE` until the animation completes, and it is `GONE` afterwards. Second, a second hide event during the slide does not restart the animation, which can be seen by checking that `inputbar.getAnimation()` is the same instance and has not been reset. Third, a show event during the slide leaves the bar `VISIBLE` after the original end time, which is the regression the flag exists to prevent.

A fourth check covers a show event while the bar is already visible and not hiding: it starts no animation and changes no visibility, which is today's behaviour. A fifth covers destroying the view mid-slide: it leaves `inputbarHiding` false and starts no delayed visibility change. With the test clock of a framework such as Robolectric, these can be driven by advancing time past 250 ms rather than waiting.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -55,8 +56,17 @@
 	private View addPic;
 	@InjectView(R.id.btn_add_att)
 	private View addAtt;
+	//输入栏动画时长
+	private static final long INPUTBAR_ANIMATION_DURATION = 250;
+	/**
+	 * Built once in onActivityCreated; both slide by the input bar's own height.
+	 */
 	private TranslateAnimation inputbarShowAnimation;
 	private TranslateAnimation inputbarHideAnimation;
+	/**
+	 * True while the hide animation runs; the input bar stays VISIBLE until the animation ends.
+	 */
+	private boolean inputbarHiding = false;
 	/**
 	 * Created once in onResume and unregistered in onDestroy; the same instance is handed to
 	 * NewDataCountController.
@@ -90,6 +100,17 @@
 		if(currEventManager!=null){
 			currEventManager.unregister(this);
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stop a running slide before the view goes; the flag is cleared first so the end
+		// callback leaves visibility alone.
+		inputbarHiding = false;
+		if(inputbar != null){
+			inputbar.clearAnimation();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -146,12 +167,47 @@
 		startTimeMillis = endTimeMillis;
 	}
 	
+	/**
+	 * Builds the slide animations for the input bar. Offsets are relative to the bar's own height,
+	 * so they work before the bar has been measured.
+	 */
+	private void initInputbarAnimations(){
+		inputbarShowAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+		inputbarShowAnimation.setDuration(INPUTBAR_ANIMATION_DURATION);
+		
+		inputbarHideAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		inputbarHideAnimation.setDuration(INPUTBAR_ANIMATION_DURATION);
+		inputbarHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show event during the slide clears the flag, and the bar then stays visible.
+				if(inputbarHiding){
+					inputbarHiding = false;
+					inputbar.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		addText.setOnClickListener(onClickListener);
 		addPic.setOnClickListener(onClickListener);
 		addAtt.setOnClickListener(onClickListener);
+		initInputbarAnimations();
 
 		topRefreshImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -193,20 +249,29 @@
 	@Subscribe
 	public void onShowEditorEvent(ShowEditorEvent showEditorEvent){
 		// Visibility is checked first, so repeated events of the same kind neither restart an
-		// animation nor set visibility again.
+		// animation nor set visibility again. While the hide animation runs the bar is still
+		// VISIBLE, so inputbarHiding tells that state apart from a shown bar.
 		if(showEditorEvent.isShow()){
-			if(inputbar.getVisibility() != View.VISIBLE){
+			if(inputbarHiding){
+				// Cancel the slide-out; the flag is cleared first so the end callback keeps the
+				// bar visible.
+				inputbarHiding = false;
+				inputbar.clearAnimation();
+			}else if(inputbar.getVisibility() != View.VISIBLE){
 				if(inputbarShowAnimation != null){
 					inputbar.startAnimation(inputbarShowAnimation);
 				}
 				inputbar.setVisibility(View.VISIBLE);
 			}
 		}else{
-			if(inputbar.getVisibility() == View.VISIBLE){
+			if(inputbar.getVisibility() == View.VISIBLE && !inputbarHiding){
 				if(inputbarHideAnimation != null){
+					// The bar is set GONE when the animation ends.
+					inputbarHiding = true;
 					inputbar.startAnimation(inputbarHideAnimation);
-				}
-				inputbar.setVisibility(View.GONE);;
+				}else{
+					inputbar.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
